The scroll view decides "reached the bottom" with a fixed 60 px margin and runs its bottom/top/middle check a fixed 200 ms after the finger lifts. Screens that load more content earlier, or that fling long distances and need the check to wait longer, cannot adjust either value without editing the class. Callers should be able to set the bottom distance and the check delay per instance. The current values must stay the defaults, so existing screens behave exactly as they do now. Negative values make no sense and should be rejected.

Today the bottom check in the Handler's message 1 branch is `contentView.getMeasuredHeight() - 60 <= getScrollY() + getHeight()`, and the touch listener posts that message with `handler.sendMessageDelayed(handler.obtainMessage(1), 200)` on ACTION_UP. Both numbers are literals. Nothing else in the class touches them, so the only way to change either one is to change it for every user of the view. The header comment and two inline comments state these values as facts.

Both values are tuning knobs for the view's one job, which is classifying the resting position after a gesture, and each has a clear reason to vary. A list that pages in more items wants onScrollToBottom a screen or so early, well before the last 60 px. A fling often keeps moving past 200 ms, so the check reads a position that is still changing. A longer delay lets it read the settled position instead. I want one field per knob, initialised from named defaults equal to today's literals, plus a setter and getter for each.

I don't want to add constructor parameters or XML attributes. The view is built through the two inflation constructors, and styleable attributes would need a resource declaration outside this file. Plain setters fit the existing setOnScrollListener pattern and keep every current caller working unchanged.

The threshold is read inside handleMessage, so a change applies even to a check that is already pending. The delay is read when the message is posted on ACTION_UP, so a change affects the next lift only. Either way the behaviour is coherent, and I keep the delay a long because sendMessageDelayed takes one. I reject negative values in both setters with an IllegalArgumentException. A negative threshold would demand overscrolling past the child and would effectively never report bottom. A negative delay is silently treated as zero by the Handler, which would hide the caller's mistake. Zero stays allowed for both. A threshold of 0 means the viewport must reach the very end, and a delay of 0 means check as soon as the message is handled.

Take an example with a 2000-tall child and an 800-tall view, released at scrollY 1100. With the current lines, 2000 − 60 = 1940 and 1100 + 800 = 1900. Since 1940 <= 1900 is false and scrollY is not 0, onScrollMiddle fires. With the new lines and default settings the result is identical. After setBottomThreshold(120), 1880 <= 1900 holds and onScrollToBottom fires. The comment's own example, scrollY 1150 with the default, still gives 1940 <= 1950 and bottom.

The top branch is untouched. It still requires getScrollY() == 0 at check time and touchDownScrollY == 0. A longer delay only changes when that is read, not the rule. The guard around posting the message also stays as it is, so nothing is posted without a content view and a listener. I also leave repeated lifts alone. Each one still queues its own check, as it does now, because collapsing them would be a different behaviour change.

Three comments become false and need mending. The class header names 200 ms as fixed, so I reword it to give the defaults and point at the two setters. The handler comment says "at most 60 px", so it now refers to bottomThreshold with 60 as the default. The touch-listener comment says "200 ms after the lift", so it now refers to checkDelayMillis. The literals in the comparison and the sendMessageDelayed call are replaced by the fields, and the defaults live in two private constants next to the other fields.

A test should pin down four things. An unconfigured view reports bottom and middle exactly as today at the boundary values, 1940 against 1939, 1940 and 1941. A raised threshold turns a middle result into bottom, as in the 1100 example. A configured delay controls when the listener is called, which a paused main looper in a Robolectric-style test can observe by advancing time. Both setters throw on −1 and accept 0.

@@ -1,6 +1,8 @@
 /*
- * A ScrollView that forwards every scroll change to a listener and, 200 ms after each finger lift,
- * classifies the position as bottom, top or middle. getView must be called once the child is in
+ * A ScrollView that forwards every scroll change to a listener and, a set delay after each finger
+ * lift (200 ms by default, see setCheckDelay), classifies the position as bottom, top or middle.
+ * Bottom means within a set distance of the end of the child (60 px by default, see
+ * setBottomThreshold). getView must be called once the child is in
  * place: it stores the first child, and only then installs the touch listener and the Handler. The
  * touch listener records the scroll offset at ACTION_DOWN, which the top check reads when the
  * delayed message arrives.
@@ -22,6 +24,10 @@
     private int touchDownScrollY;
     private Handler handler;
     private View contentView;
+    private static final int DEFAULT_BOTTOM_THRESHOLD = 60;
+    private static final long DEFAULT_CHECK_DELAY = 200;
+    private int bottomThreshold = DEFAULT_BOTTOM_THRESHOLD;
+    private long checkDelayMillis = DEFAULT_CHECK_DELAY;
 
     public LazyScrollView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -67,11 +73,12 @@
 
                         Logger.i("scroll", contentView.getMeasuredHeight() + "  getScrollY=" + getScrollY()
                                 + " height=" + getHeight()+"  "+touchDownScrollY);
-                        // Bottom means at most 60 px of content remain below the viewport. For
-                        // example, a 2000-tall child, an 800-tall view and scrollY 1150 give 1940
-                        // <= 1950. Top fires only if the gesture also started at 0; a drag that
-                        // ends at 0 after starting lower reports neither top nor middle.
-                        if (contentView.getMeasuredHeight() - 60 <= getScrollY() + getHeight()) {
+                        // Bottom means at most bottomThreshold px (60 by default) of content
+                        // remain below the viewport. For example, a 2000-tall child, an 800-tall
+                        // view and scrollY 1150 give 1940 <= 1950 with the default. Top fires only
+                        // if the gesture also started at 0; a drag that ends at 0 after starting
+                        // lower reports neither top nor middle.
+                        if (contentView.getMeasuredHeight() - bottomThreshold <= getScrollY() + getHeight()) {
                             if (scrollListener != null) {
                                 scrollListener.onScrollToBottom();
                             }
@@ -101,10 +108,10 @@
                 break;
             case MotionEvent.ACTION_UP:
                 if (contentView != null && scrollListener != null) {
-                    // The check runs 200 ms after the lift, so it sees the position after that
-                    // delay rather than at release. Returning false still lets ScrollView handle
-                    // the touch itself.
-                    handler.sendMessageDelayed(handler.obtainMessage(1), 200);
+                    // The check runs checkDelayMillis (200 ms by default) after the lift, so it
+                    // sees the position after that delay rather than at release. Returning false
+                    // still lets ScrollView handle the touch itself.
+                    handler.sendMessageDelayed(handler.obtainMessage(1), checkDelayMillis);
                 }
             default:
                 break;
@@ -123,4 +130,34 @@
     public void setOnScrollListener(OnScrollListener scrollListener) {
         this.scrollListener = scrollListener;
     }
+
+    /**
+     * Sets how many pixels of content may remain below the viewport for the position to count as
+     * bottom. Defaults to 60. Read when the delayed check runs, so it also applies to a pending one.
+     */
+    public void setBottomThreshold(int bottomThreshold) {
+        if (bottomThreshold < 0) {
+            throw new IllegalArgumentException("bottomThreshold must not be negative: " + bottomThreshold);
+        }
+        this.bottomThreshold = bottomThreshold;
+    }
+
+    public int getBottomThreshold() {
+        return bottomThreshold;
+    }
+
+    /**
+     * Sets how many milliseconds after a finger lift the position is classified. Defaults to 200.
+     * Takes effect from the next lift.
+     */
+    public void setCheckDelay(long checkDelayMillis) {
+        if (checkDelayMillis < 0) {
+            throw new IllegalArgumentException("checkDelayMillis must not be negative: " + checkDelayMillis);
+        }
+        this.checkDelayMillis = checkDelayMillis;
+    }
+
+    public long getCheckDelay() {
+        return checkDelayMillis;
+    }
 }
